Output-queue rows only get a creation date or a last-update stamp when every caller remembers to set them. A row saved without them goes in with empty CREATIONDATE and NGLASTUPDATE, so ordering by creation and telling when a row last changed both break. The entity should fill these stamps itself. On insert, each stamp that is still empty gets the current moment, and a date the caller already set is kept. On every update that actually changes the row, the last-update stamp is refreshed. The processing date stays the caller's responsibility.

The entity maps the OUTPUTQUEUE table by overriding each superclass getter and annotating it, so Hibernate uses property access and reads and writes every value through the superclass accessors. Three of those properties are dates stored as TIMESTAMP: getCreationDate on CREATIONDATE, getProcessingDate on PROCESSINGDATE and getNgLastUpdate on NGLASTUPDATE. Nothing in the mapping gives any of them a value. Whatever the caller put into the object before persisting is what ends up in the row. If the caller put nothing, the column is written as NULL.

For the creation date that is a real gap. The comment on getCreationDate says TIMESTAMP is used so that ordering by creation stays precise within a day, yet that ordering only works if every row actually has a creation date. A queue entry built with new OutputQueueTO(), as the DAOs and the web-service test do, starts with all fields null. Unless each code path that enqueues a document sets the date by hand, some rows will have none. The last-update column has the same problem, and it is worse: it is supposed to move whenever the row changes, and no caller can be relied on to touch it on every status change.

The natural owner of these two stamps is the entity itself. JPA offers lifecycle callbacks for exactly this, @PrePersist and @PreUpdate, and they live in javax.persistence, which the file already imports from. So I need two more imports next to the existing ones and two small methods at the end of the class. I considered putting the logic into the DAO's save path instead. But there are at least two DAO variants that create OutputQueueTO instances, and any code that persists through a cascade or a plain merge would bypass a DAO-level fix. The callbacks run wherever the entity is persisted or a changed row is flushed, so they cover all of those paths at once.

The methods must not look like properties. With property access, Hibernate treats any getX or isX method as a mapped attribute. I therefore name them beforeInsert and beforeUpdate, make them protected void with no arguments (the shape the JPA spec requires for callbacks), and give them no mapping annotations of their own. They call only the superclass getters and setters for the two dates. Those setters must already exist, because property access needs a setter for every mapped getter.

On insert the rule is fill-if-empty. If getCreationDate() is null, it becomes the current moment, and the same goes for getNgLastUpdate(). If the caller already supplied a value, for instance when replaying or importing an entry with its original creation time, that value is kept. Overwriting it would silently change what callers get today, and nothing justifies that.

On update the rule for the last-update stamp is different: it is refreshed unconditionally. A "last update" value that only gets written when it happens to be null would be correct once and wrong afterwards. A caller that sets NGLASTUPDATE explicitly while updating will now see its value replaced by the flush time. The task states this deliberately, because the point of the feature is that the column means "when this row was last written". The creation date is never touched on update. Once inserted, it stays whatever it was.

One detail about the Date objects. java.util.Date is mutable, and the superclass probably stores the reference it is given. If I created one Date and handed it to both setters, both properties would share the same instance, and a later setTime on one would move the other. So I take the current time once as a long and build a separate Date for each field. The two stamps are then equal in value but independent objects. Equal values also make sense here: a freshly inserted row was created and last updated at the same instant.

The processing date is left alone on purpose. It records when the queue consumer handled the entry, which is a business event and not a persistence event. Stamping it on insert would make every new row look processed, and that is wrong. Its comment currently only says it is stored like the creation date. I extend it to say that it is not filled automatically, so nobody expects the callbacks to cover it. The comments on getCreationDate and getNgLastUpdate also get a sentence each describing the new behaviour, and the header comment gains a sentence saying the entity keeps its two control stamps itself.

Take a first example. A caller builds new OutputQueueTO(), sets type, status and the document, and persists it. Today the row is written with CREATIONDATE and NGLASTUPDATE both NULL. With the callbacks, beforeInsert sees both getters return null and sets each to a Date for the same millisecond, the time of the persist call, so both columns receive that timestamp. A second example: the caller sets the creation date to a fixed earlier moment and leaves the last-update date empty. Today the row gets that creation date and a NULL last update. Afterwards it still gets exactly that creation date, and NGLASTUPDATE receives the time of the persist call.

For updates, suppose a loaded row has its status changed from one value to another and the transaction commits. Today NGLASTUPDATE keeps whatever it held before, perhaps NULL for old rows. With beforeUpdate it gets the commit-time flush moment. If the row is loaded and nothing is modified, Hibernate finds no dirty state and does not call @PreUpdate, so untouched rows keep their stamp and no spurious writes happen.

There is one thing that still has to be checked. Lifecycle callbacks declared by annotation are honoured when the entity goes through a JPA EntityManager. JPAUtil looks like it works with Hibernate Criterion objects, so it probably wraps the EntityManager's underlying session. That should still fire the callbacks if the persistence unit is bootstrapped through Hibernate's JPA layer, which the javax.persistence mapping suggests. If some path used a bare native Session configured without the JPA event listeners, the callbacks would not run there and the behaviour would be exactly as today. Nothing would break, but that path would not get the stamps.

The cascade on the document relationship is not affected. The callbacks only touch the two dates on this entity, and the document is still persisted, merged and removed through CascadeType.ALL as before. The lazy Fila association is not touched either, because neither callback reads it. That means no proxy initialisation is triggered inside the flush, which matters since initialising a proxy mid-flush can surprise the session.

A test should pin down four things. First, persisting a fresh OutputQueueTO leaves both getCreationDate and getNgLastUpdate non-null and equal in value, yet as different Date instances. Second, a creation date set before persist survives unchanged. Third, after modifying a persisted row and flushing, getNgLastUpdate is not earlier than its previous value while getCreationDate is unchanged. Fourth, getProcessingDate stays null throughout. The existing web-service test builds an OutputQueueTO directly and never persists it, so its expectations stay the same: the callbacks only run when an entity is persisted or a changed row is flushed.

@@ -4,7 +4,9 @@
  * the superclass accessors. The key comes from the OUTPUTQUEUE_SEQ sequence. The document content
  * is a one-to-one whose foreign key sits on the document side, and the queue (Fila) is a lazy
  * many-to-one joined on CODFIL. Rows are kept in the Hibernate second-level cache with read-write
- * concurrency.
+ * concurrency. The entity keeps its two control stamps itself: on insert an empty creation date and
+ * an empty last-update date both receive the current moment, and every update that changes the row
+ * refreshes the last-update date. The processing date is never filled automatically.
  */
 package com.evbenix.sped.model.to;
 
@@ -23,6 +25,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -91,7 +95,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     public Date getCreationDate() {
         // TIMESTAMP keeps the time of day as well as the date, so ordering by creation stays
-        // precise within a day.
+        // precise within a day. When the caller leaves it empty, beforeInsert fills it with the
+        // moment of the insert; a value supplied by the caller is kept, and updates never change it.
         return super.getCreationDate();
     }
 
@@ -128,7 +133,9 @@
     @Column(name = "PROCESSINGDATE")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getProcessingDate() {
-        // Stored as TIMESTAMP like the creation date.
+        // Stored as TIMESTAMP like the creation date. Unlike the creation and last-update dates it
+        // is not filled by the lifecycle callbacks: it records when the queue handled the entry, so
+        // only the code that processes the row may set it.
         return super.getProcessingDate();
     }
 
@@ -142,7 +149,9 @@
     @Column(name = "NGLASTUPDATE")
     @Temporal(TemporalType.TIMESTAMP)
     public Date getNgLastUpdate() {
-        // Stored as TIMESTAMP.
+        // Stored as TIMESTAMP. Filled on insert when empty and refreshed by beforeUpdate on every
+        // update that changes the row, so a value set by the caller before such an update is
+        // replaced by the moment of the flush.
         return super.getNgLastUpdate();
     }
 
@@ -181,4 +190,38 @@
         // may return a proxy, so reading its fields needs an open session.
         return super.getFila();
     }
+
+    /**
+     * Preenche as datas de controle antes da inclusão.
+     * <p>
+     * A data de criação e a data da última atualização só recebem o instante atual quando ainda
+     * estão vazias; valores informados pelo chamador são mantidos. Cada campo recebe a sua própria
+     * instância de {@link Date}, pois {@link Date} é mutável.
+     * </p>
+     * <p>
+     * O nome não segue o padrão get/is para não ser tratado como propriedade mapeada.
+     * </p>
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        long now = System.currentTimeMillis();
+        if (getCreationDate() == null) {
+            setCreationDate(new Date(now));
+        }
+        if (getNgLastUpdate() == null) {
+            setNgLastUpdate(new Date(now));
+        }
+    }
+
+    /**
+     * Atualiza a data da última atualização antes de cada alteração do registro.
+     * <p>
+     * Só é chamado quando o registro foi de fato alterado; a data de criação e a data de
+     * processamento não são tocadas.
+     * </p>
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        setNgLastUpdate(new Date());
+    }
 }
